Each import page has to know which help-label field belongs to its source and bind it with the right tool name. Only the MDK label's binding is documented. Callers should be able to get a ready, bound help label just by naming the import source (MDK, IAR or BSP).

The MDK, IAR and BSP import groups each have a help-label field: Import_MDK_Project_Help_Label, Import_IAR_Project_Help_Label and Import_BSP_Project_Help_Label. The doc comment on the MDK one says it is a template bound with "MDK" as its argument. Nothing in the class ties the IAR and BSP labels to their argument. So every page that shows a help label picks the field itself and repeats the bind with a literal name. It is easy to bind the IAR label with "MDK", or to forget the bind and show a raw placeholder. Since this class is where the wizard's texts live, it is the natural place to map a source name to its bound label.

I am adding one static lookup that takes the source name, upper-cases it with Locale.ROOT and switches on "MDK", "IAR" and "BSP". Each case returns NLS.bind of the matching field with that name. I could have added three separate getters, one per group, but a single lookup keyed by name lets a shared import page ask for its label without its own switch. It also keeps the binding rule in one spot. NLS.bind with a text that has no placeholder just returns the text, so the bind is also safe if the IAR or BSP bundle text has no placeholder.

For null or any other name, the method returns Import_Help_Label unchanged, so a page always gets something printable. The existing fields stay public and unchanged, so pages that read Import_MDK_Project_Help_Label directly and bind it themselves keep working. I fully qualify java.util.Locale, so the imports stay as they are. The switch literals carry NON-NLS markers like BUNDLE_NAME does, so the externalization check does not flag them. A test should pin down that "mdk" and "MDK" give the same string, that "IAR" binds the IAR field with "IAR", and that null and "Keil" both give Import_Help_Label.

Take an MDK label whose text has {0} as its placeholder. Today a page must write NLS.bind(Messages.Import_MDK_Project_Help_Label, "MDK") itself. With the lookup, getImportHelpLabel("mdk") gives the same text with "MDK" in place of {0}. getImportHelpLabel("uv4") has no matching case and returns Import_Help_Label. I also update the two doc comments on the groups to point at the lookup.

@@ -181,12 +181,13 @@
 	public static String Import_MDK_Project_Help_Link;
 	/**
 	 * Template for the help label, bound with "MDK" as its argument, so its bundle text carries a
-	 * placeholder.
+	 * placeholder. getImportHelpLabel("MDK") returns it bound that way.
 	 */
 	public static String Import_MDK_Project_Help_Label;
 	/**
 	 * The Import_IAR_Project group and the BSP group below it follow the MDK group's set of a
-	 * title, a failure text, a help link and a help label.
+	 * title, a failure text, a help link and a help label. getImportHelpLabel binds their help
+	 * labels with "IAR" and "BSP" respectively.
 	 */
 	public static String Import_IAR_Project;
 	public static String Import_IAR_Project_Failed;
@@ -258,6 +259,28 @@
 	}
 
 	/**
+	 * Returns the help label of the import group for the given source, bound with the source name
+	 * in upper case. The source is matched without regard to case against "MDK", "IAR" and "BSP";
+	 * any other value, including null, gives Import_Help_Label unbound.
+	 */
+	public static String getImportHelpLabel(String source) {
+		if (source == null) {
+			return Import_Help_Label;
+		}
+		String name = source.toUpperCase(java.util.Locale.ROOT);
+		switch (name) {
+		case "MDK": //$NON-NLS-1$
+			return NLS.bind(Import_MDK_Project_Help_Label, name);
+		case "IAR": //$NON-NLS-1$
+			return NLS.bind(Import_IAR_Project_Help_Label, name);
+		case "BSP": //$NON-NLS-1$
+			return NLS.bind(Import_BSP_Project_Help_Label, name);
+		default:
+			return Import_Help_Label;
+		}
+	}
+
+	/**
 	 * Private, so the class is never instantiated; all access goes through the static fields and
 	 * the inherited static bind methods.
 	 */
